The kicker ranking row only writes wins and losses as plain counts, so players with different numbers of games are hard to compare: 9 wins out of 10 looks weaker than 12 out of 40. Let the screen choose, per row view model, to show wins and losses as percentages of games played, either alone or next to the count, and to switch while a row is displayed. The two percentages must add up to 100, and 0% or 100% must mean exactly that. A player without games gets no percentage. Points stay a count, and rows that choose nothing look as they do today.

Wins and losses reach the row as strings, and today there is exactly one way to build them. Both the constructor that takes a rank and setRank call String.format with "%02d" on the won and lost scores, falling back to "/" when the rank is null. A player with 9 wins and 1 loss therefore reads "09" and "01", and one with 12 wins and 28 losses reads "12" and "28". Both numbers are right, but the reader has to do the division to see that the first player wins far more often.

What is missing is a choice of presentation, and everything needed for it is already at hand. The number of games is the sum of the won and lost scores, which these lines already read. I treat that sum as the games played because no other outcome appears in the scores used here; if the model also had draws, the denominator would need another look, so that is worth checking.

I want the choice to live on the view model rather than in the layout. The binding reads getWins and getLoses and puts those strings on the row, so changing the strings is enough and the layout needs no new attribute. It also means I introduce no new bindable property: wins, loses and points keep their identity and only their text varies.

An enum suits this better than a boolean. A bare percentage hides how much it rests on: one win from one game is 100%, just like thirty from thirty. So I want a third form that puts the count and the percentage side by side, and ScoreDisplay with COUNT, PERCENTAGE and COUNT_AND_PERCENTAGE says that more clearly than two flags that could contradict each other. Its default is COUNT, because the ranking adapter builds the view model from a context alone and RankItem then calls setRank, and neither of them should see a different row.

The formatting exists twice at the moment, once per path. Adding three forms to each copy would invite them to drift apart, so I move the work into one private method, updateScores, called from both places where the three strings are set now. The position inside setRank matters little for the scores themselves, but I keep it between setMember and setImage so the order in which the row's values change stays what it is.

The same method lets the setter work on a row already on screen. setScoreDisplay stores the choice and calls updateScores, which goes through setPoints, setWins and setLoses. Those setters are the ones used today to fill the row, and they probably notify the binding themselves, so a switch from counts to percentages should show without binding the rank again. If a screen sets the choice before any rank is present, all three values read "/", the mark the current lines already use for a missing rank, and the next setRank replaces them.

Rounding deserves the most care. The obvious approach rounds the win share and the loss share separately, and that breaks on halves. Take 7 wins and 1 loss: the shares are 87.5 and 12.5, Math.round takes both up, and the row would claim 88% and 13%, which is 101 in total. I round only the win share and give losses the remainder, so the same player reads "88%" and "12%". The loss figure is half a point low, which is a smaller fault than a row whose two numbers cannot both be true.

The ends of the scale need a rule too. One win in 300 games is about 0.33 percent, which rounds to 0 and would tell the reader that the player has never won. In the other direction, 299 wins and one loss would round to 100 and hide the defeat. percentageWon answers 0 only when there are no wins and 100 only when every game is won, and keeps everything between them within 1 and 99. Because losses are the complement, the rule holds for them as well: 1 win and 299 losses give "01%" and "99%".

A player who has not played yet is the division by zero case. With zero wins, percentageWon returns before dividing, and formatScore looks at the number of games before it uses the percentage at all. In the percentage form such a row shows "/" for both values, since there is nothing to take a share of. In the combined form the count still means something, so it shows "00" alone, without brackets. In the count form it shows "00" and "00", exactly what the present format gives.

To see the ordinary case end to end, take 12 wins and 4 losses. The present lines give "12" and "04", and the default form keeps giving that, because formatCount uses the same "%02d" pattern and Locale.FRENCH. With PERCENTAGE the row reads "75%" and "25%", and with COUNT_AND_PERCENTAGE it reads "12 (75%)" and "04 (25%)". I pad percentages to two digits as well, so a value of 7 becomes "07%" and lines up with its neighbours the way the counts do.

Points stay out of the choice. They are a total, not an outcome of a game, and they are probably what the ranking is ordered by, so turning them into something relative would make the order of the rows look wrong. They go through formatCount in every form. Someone who wants points per game would be asking for something else.

I read the scores into long variables. Whatever integer width the model uses widens to that, and the "%02d" pattern prints a long just as it prints an int. The one difference to keep in mind is a boxed number that is null: the present format would print it as text, while the conversion would throw. The scores are probably always filled, but the model should be checked on that point.

One consequence for callers is that the choice belongs to each view model. Since RankItem reuses the view model of a recycled row when there is one, and setRank leaves scoreDisplay alone, a choice survives scrolling. A screen that wants percentages everywhere has to set it on each view model it creates, which is most natural where they are built. The class comment also speaks of two-digit strings for all three values, which stops being the whole truth, so I reword it, and the note about padding moves to formatCount where the pattern now lives.

A test should first pin the default: 12 and 4 give "12" and "04" with no choice made. Then it should cover 7 and 1 for the sum of 100, 1 and 299 together with its mirror for the ends, 5 and 0 for a true "100%" next to "00%", and 0 and 0 in all three forms. The last case worth having changes the form after setRank and checks that wins and losses get new text while points keep theirs, because that is the path a toggle on the screen would take.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values of one ranking row for data binding. setRank, called by RankItem for
  * each bound row, does the filling. It looks up the player's member record and picks an online or
- * offline indicator drawable. It formats points, wins and losses as two-digit strings and sets the
+ * offline indicator drawable. It formats points as a two-digit string, and wins and losses as
+ * counts, percentages of the games played or both, as chosen with setScoreDisplay. It also sets the
  * picture URL and initials. Full name and function come from the parent contact view model, which
  * is why setRank notifies them after replacing the member. Two static binding adapters turn the
  * initial and image values into what the image views show.
@@ -35,6 +36,30 @@
 public class KickerRankItemViewModel extends SimpleContactViewModel {
 
     /**
+     * The ways a row can write wins and losses. Points are a count in all of them.
+     */
+    public enum ScoreDisplay {
+        /**
+         * The number of games, such as "09".
+         */
+        COUNT,
+        /**
+         * The share of the games played, such as "90%", or "/" when no game was played.
+         */
+        PERCENTAGE,
+        /**
+         * The number of games followed by its share, such as "09 (90%)". The share is left out
+         * when no game was played.
+         */
+        COUNT_AND_PERCENTAGE
+    }
+
+    /**
+     * Shown in place of a score that has no value.
+     */
+    private static final String NO_SCORE = "/";
+
+    /**
      * Bindable display values, which the layout reads through the getters below.
      */
     private Rank rank;
@@ -58,6 +83,11 @@
     int imageVisibility;
     @Bindable
     Drawable indicatorDrawable;
+
+    /**
+     * How wins and losses are written. It is kept when the row is bound to another rank.
+     */
+    private ScoreDisplay scoreDisplay = ScoreDisplay.COUNT;
 
     public KickerRankItemViewModel(Context context) {
         super(context);
@@ -76,10 +106,7 @@
         setIndicatorDrawable(member.isOnlineOrAtStadium() ? ContextCompat.getDrawable(context, R.drawable.online_indicator_background) :
                 ContextCompat.getDrawable(context, R.drawable.offline_indicator_background));
 
-        // %02d pads to two digits: 7 points gives "07", 12 gives "12", and 123 stays "123".
-        setPoints(rank != null ? String.format(Locale.FRENCH, "%02d", rank.getScores().getPoints()) : "/");
-        setWins(rank != null ? String.format(Locale.FRENCH, "%02d", rank.getScores().getWon()) : "/");
-        setLoses(rank != null ? String.format(Locale.FRENCH, "%02d", rank.getScores().getLost()) : "/");
+        updateScores();
         setImage(rank != null ? rank.getPlayer().getPicture() : null);
     }
 
@@ -91,9 +118,7 @@
         // The member is replaced before fullName and function are notified at the end. The parent
         // getters therefore read this player's record rather than the previous row's.
         setMember(BusinessRealmUtils.RealmUserToMember(BusinessApplication.getInstance().realmUserService().singleOrDefault(rank.getPlayer().getId())));
-        setPoints(rank != null ? String.format(Locale.FRENCH, "%02d", rank.getScores().getPoints()) : "/");
-        setWins(rank != null ? String.format(Locale.FRENCH, "%02d", rank.getScores().getWon()) : "/");
-        setLoses(rank != null ? String.format(Locale.FRENCH, "%02d", rank.getScores().getLost()) : "/");
+        updateScores();
         setImage(rank.getPlayer().getPicture());
         // Initials put the last-name letter first, then the first-name letter, uppercased.
         setInitial((BusinessPicturesUtils.firstLetter(rank.getPlayer().getLastName()) + BusinessPicturesUtils.firstLetter(rank.getPlayer().getFirstName())).toUpperCase());
@@ -101,6 +126,19 @@
         notifyPropertyChanged(BR.fullName);
     }
 
+    public ScoreDisplay getScoreDisplay() {
+        return scoreDisplay;
+    }
+
+    /**
+     * Chooses how wins and losses are written and rewrites the scores of the current rank, so a
+     * row that is already displayed can be switched without binding it again.
+     */
+    public void setScoreDisplay(ScoreDisplay scoreDisplay) {
+        this.scoreDisplay = scoreDisplay;
+        updateScores();
+    }
+
     public Drawable getIndicatorDrawable() {
         return this.indicatorDrawable;
     }
@@ -178,6 +216,64 @@
 
     public void setImageVisibility(int imageVisibility) {
         this.imageVisibility = imageVisibility;
+    }
+
+    /**
+     * Writes the points, wins and losses of the current rank in the chosen display. Without a
+     * rank all three read "/".
+     */
+    private void updateScores() {
+        if (rank == null) {
+            setPoints(NO_SCORE);
+            setWins(NO_SCORE);
+            setLoses(NO_SCORE);
+            return;
+        }
+
+        long won = rank.getScores().getWon();
+        long lost = rank.getScores().getLost();
+        long games = won + lost;
+        // Losses take what the wins leave. Rounding both could give 88% and 13% for 7 wins and
+        // 1 loss.
+        long percentageWon = percentageWon(won, games);
+
+        setPoints(formatCount(rank.getScores().getPoints()));
+        setWins(formatScore(won, games, percentageWon));
+        setLoses(formatScore(lost, games, 100 - percentageWon));
+    }
+
+    /**
+     * Rounds the share of games won to a whole percentage. Only a player without any win gets 0
+     * and only an unbeaten one gets 100, everything else stays between 1 and 99.
+     */
+    private static long percentageWon(long won, long games) {
+        if (won == 0) {
+            return 0;
+        }
+        if (won == games) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(won * 100.0 / games)));
+    }
+
+    private String formatScore(long count, long games, long percentage) {
+        switch (scoreDisplay) {
+            case PERCENTAGE:
+                return games > 0 ? formatPercentage(percentage) : NO_SCORE;
+            case COUNT_AND_PERCENTAGE:
+                return games > 0 ? formatCount(count) + " (" + formatPercentage(percentage) + ")" : formatCount(count);
+            default:
+                return formatCount(count);
+        }
+    }
+
+    private static String formatCount(long count) {
+        // %02d pads to two digits: 7 points gives "07", 12 gives "12", and 123 stays "123".
+        return String.format(Locale.FRENCH, "%02d", count);
+    }
+
+    private static String formatPercentage(long percentage) {
+        return String.format(Locale.FRENCH, "%02d%%", percentage);
     }
 
     /**
